The duplicate check for object maps treats every map that has no root entry id as sharing one and the same root id. When an asset namespace holds two or more such maps, the validator reports them as duplicates of an empty root id. For maps that simply have no root this warning says nothing useful and hides the real conflicts among the others. Callers should be able to ask for a check that leaves root-less maps out and reports only real root id clashes. The current behaviour must stay the default for existing callers.

The validator builds a two-level structure, asset namespace to root entry id to the list of object maps, and then walks it. Every root id bucket holding two or more maps produces one warning made from `Messages.ObjectMapValidator_Warning` with the count, the root id and the namespace. The grouping in `createObjectMapValidationStructure` takes whatever `getRootEntryId()` returns as the key, and its own comment says that maps without a root all group under the empty root id. So root-less maps are not treated as independent. They fall into one bucket, and as soon as there are two of them in a namespace, the bucket crosses the `>= 2` threshold.

Take two maps in namespace "ns" that both have no root, so their root id is "". Today the result is a single warning with count 2, root id "" and namespace "ns". If the namespace also holds two maps with root "Main", a second warning for "Main" follows. Only the second one points at a real clash. The first is a by-product of how the key is chosen.

I don't want to change the default. The one caller I know of, `ObjectMapService`, calls `validateObjectMaps(mObjectMaps)` and passes the warnings on. Something downstream may rely on seeing the empty-root warning, and the task asks that existing callers get what they get today. So I am adding an option: a boolean `skipMapsWithoutRoot` on a second `validateObjectMaps` overload. The existing one-argument method delegates to it with `false`. The protected `createObjectMapValidationStructure(List)` may be used by subclasses or tests in the same package, so I keep its signature too. It becomes a delegate to a new two-argument version that holds the actual loop.

Another option would be to drop root-less maps in the warning loop, by skipping the entry whose key is empty. I prefer filtering while the structure is built. That keeps the structure an honest picture of what gets checked, and it means a namespace made up only of root-less maps never gets an entry at all, rather than an entry holding an ignored bucket. It also keeps the warning loop unchanged. The filter treats a root id as missing when it is `null` or has length 0. The comment speaks of the empty root id, but a `null` from `getRootEntryId()` would land in the same kind of bucket, since `LinkedHashMap` accepts a null key. I use `length() == 0` rather than anything newer, to match the plain pre-diamond style of the file.

With the option on, the example above changes as follows. The two root-less maps in "ns" are skipped before any map is put into the namespace structure. Only the "Main" bucket exists, and the result is one warning with count 2, root id "Main" and namespace "ns". With the option off, or through the old one-argument method, both warnings appear exactly as before and in the same order, because the linked maps still preserve input order. One root-less map alongside one rooted map gives no warning either way. A root id of "Main" next to "main" still counts as two distinct ids, since this option concerns only missing roots.

The comment in the structure builder claims that root-less maps always group under the empty root id. That becomes false when the option is set, so I am amending it to say this holds unless they are skipped. The javadoc of the new overload explains what the flag does. The old method's javadoc stays accurate, because its behaviour does not change.

A test should pin down several things. With the flag off, two root-less maps in one namespace still give exactly one warning with count 2. With the flag on, they give none. Rooted duplicates are reported identically under both settings. A namespace containing only root-less maps is absent from the structure when they are skipped, and maps with a null root id are skipped just like maps with an empty one.

@@ -18,8 +18,20 @@
 	 * @return A list with warnings if duplicate IDs are found or an empty list, if the object maps are valid.
 	 */
 	public static List<String> validateObjectMaps(List<ObjectMap> objectMaps) {
+		return validateObjectMaps(objectMaps, false);
+	}
+
+	/**
+	 * Checks Object Maps for duplicates.
+	 * @param objectMaps The object maps that should be checked.
+	 * @param skipMapsWithoutRoot If true, object maps without a root entry id are left out of the check, so that
+	 *            several such maps in one asset namespace are not reported as duplicates.
+	 * @return A list with warnings if duplicate IDs are found or an empty list, if the object maps are valid.
+	 */
+	public static List<String> validateObjectMaps(List<ObjectMap> objectMaps, boolean skipMapsWithoutRoot) {
 		List<String> warnings = new ArrayList<String>();
-		Map<String, Map<String, List<ObjectMap>>> allObjectMaps = createObjectMapValidationStructure(objectMaps);
+		Map<String, Map<String, List<ObjectMap>>> allObjectMaps = createObjectMapValidationStructure(objectMaps,
+				skipMapsWithoutRoot);
 		// iterate over all asset namespaces
 		for (Map.Entry<String, Map<String, List<ObjectMap>>> objectMapEntry : allObjectMaps.entrySet()) {
 			// iterate over all IDs: Every ID should exist only once
@@ -41,14 +53,28 @@
 	 * @return Structure Map[Asset Namespace -> Map[ Root ID -> List[Object Map]]]
 	 */
 	protected static Map<String, Map<String, List<ObjectMap>>> createObjectMapValidationStructure(List<ObjectMap> objectMaps) {
+		return createObjectMapValidationStructure(objectMaps, false);
+	}
+
+	/**
+	 * Extracts a simple input-structure for the received object maps. Needed to perform the actual checks.
+	 * @param skipMapsWithoutRoot If true, object maps without a root entry id are not put into the structure.
+	 * @return Structure Map[Asset Namespace -> Map[ Root ID -> List[Object Map]]]
+	 */
+	protected static Map<String, Map<String, List<ObjectMap>>> createObjectMapValidationStructure(List<ObjectMap> objectMaps,
+			boolean skipMapsWithoutRoot) {
 		// Linked maps keep input order, so warnings come in the order maps were passed. Maps
-		// without a root all group under the empty root id.
+		// without a root all group under the empty root id, unless they are skipped.
 		Map<String, Map<String, List<ObjectMap>>> assetNamespaceToObjectMaps = new LinkedHashMap<String, Map<String, List<ObjectMap>>>();
 
 		// iterate over all OMs and retrieve asset namespace and root id
 		for (ObjectMap objectMap : objectMaps) {
 			String assetNamespace = objectMap.getAssetNamespace();
 			String rootEntryId = objectMap.getRootEntryId();
+
+			if (skipMapsWithoutRoot && (rootEntryId == null || rootEntryId.length() == 0)) {
+				continue;
+			}
 
 			if (!assetNamespaceToObjectMaps.containsKey(assetNamespace)) {
 				assetNamespaceToObjectMaps.put(assetNamespace, new LinkedHashMap<String, List<ObjectMap>>());
